On the Magic deck filter screen, the name row has a delete icon beside the text field, but nothing in the screen's code responds to a tap on it. To drop a name, users have to erase it with the keyboard one character at a time. Tapping the icon should empty the name field and leave it focused with the keyboard requested, ready for another name. The icon should appear only while the field contains something to delete, including plain spaces. The search button must still follow the name as it does when text is erased by hand.

The screen binds `name_delete_iv` into `nameDeleteIv`, with only `dv5` between it and the binding for the name field's container, so the control was clearly meant to be part of the name row. In `setupViews`, though, the name field only gets `nameWatcher` attached, and the setup moves straight on to building the rule rows. The watcher itself calls only `updateSearchButton` when the text changes. Neither place gives the icon a click handler or ties its visibility to the text, and that is the gap.

In practice, if someone types "Burn" and then wants to search by color alone, a tap on the icon changes nothing and "Burn" stays in the field. They need four presses of the backspace key to get rid of it. With the new wiring, one tap sets the text to an empty string, focuses the field and asks for the soft keyboard, so typing "Control" next starts from a clean field.

I want the clearing to go through `nameField.setText("")` and let the existing watcher react. Setting the text fires `onTextChanged`, which already calls `updateSearchButton`, so the button's state is recomputed along the same path as a manual erase. Calling `updateSearchButton` directly from the click handler would do the work twice and create a second place that has to remember it. When the name is the only filter, the button should end up disabled. When a color or format is also chosen, it should probably stay enabled, since the recheck covers every filter and not just the name.

The icon's visibility belongs in the same watcher. Typing, pasting, erasing and the icon's own tap all pass through `onTextChanged`, so one small helper called there keeps the icon right in every case. It also has to run once during setup, because the watcher says nothing until the first change. Otherwise the starting state would depend on whatever the layout declares, which still has to be checked. That one call makes the layout's choice irrelevant. Text that the platform restores after the activity is recreated goes through the field too, so the watcher picks it up.

The test for showing the icon is the raw length, not the trimmed text. A field holding two spaces should count as no name for searching, yet there are still two characters in it that a user may want gone. With "  " the helper sees a length of 2 and shows the icon, and with "" it sees 0 and hides it. Trimming here would leave stray spaces with no quick way to remove them.

For hiding I prefer `INVISIBLE` to `GONE`. The icon sits in a `RelativeLayout` name row, probably with the text field positioned against it, and taking it out of layout could make the field jump in width on the first keystroke. An invisible view keeps its space and receives no taps, so an empty field cannot trigger the clear action.

Asking for the keyboard uses `inputMethodManager`, which `setupViews` assigns and whose comment says it serves only the color buttons. That comment stops being accurate once the name row uses the manager as well, so it needs to mention both, along with the extra button being wired. The watcher's comment likewise has to cover the icon. The request passes no special flags, so the system may still decline it, for example with a hardware keyboard attached, and the field is cleared and focused either way.

A test should start the screen and find the icon invisible, set the name to "Burn" and find it visible, then click it and find the field empty, focused and the icon invisible again. A second case should use only spaces and expect the icon to show. A third should clear the name once with no other filter and once with a color chosen, checking whether the search button is clickable each time. The deck and card screens that open this activity do so by class alone, so nothing changes for them.

@@ -102,6 +102,10 @@
     public ImageView searchLogo;
     @Bind(R.id.dv0)
     public View dv0;
+    /**
+     * Empties `nameField` when tapped. `updateNameDeleteButton` shows it only while the field
+     * holds text.
+     */
     @Bind(R.id.name_delete_iv)
     public ImageView nameDeleteIv;
     @Bind(R.id.dv5)
@@ -384,6 +388,28 @@
     }
 
     /**
+     * Shows the delete icon only while the name field holds text. The text is not trimmed, so a
+     * field with only spaces can be cleared too. `INVISIBLE` keeps the icon's space in the row.
+     */
+    private void updateNameDeleteButton() {
+        if (nameField.length() > 0) {
+            nameDeleteIv.setVisibility(View.VISIBLE);
+        } else {
+            nameDeleteIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the name field and keeps it ready for a new name. `nameWatcher` reacts to the
+     * change, so the search button and the delete icon need no update here.
+     */
+    private void clearName() {
+        nameField.setText("");
+        nameField.requestFocus();
+        inputMethodManager.showSoftInput(nameField, 0);
+    }
+
+    /**
      * Asks the presenter for "magic" data with an empty second argument. The reply reaches
      * `showData` as a `TagsBean`.
      */
@@ -396,9 +422,9 @@
     }
 
     /**
-     * Sets the keyboard manager used by the color buttons, wires the close and search buttons,
-     * then builds the format row, color buttons and tag list from the state prepared in
-     * `initData`.
+     * Sets the keyboard manager used by the color buttons and `clearName`, wires the close,
+     * search and name delete buttons, then builds the format row, color buttons and tag list from
+     * the state prepared in `initData`.
      */
     private void setupViews() {
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -457,6 +483,14 @@
         // `updateSearchButton`, after a filter is set.
         searchButton.setClickable(false);
         nameField.addTextChangedListener(nameWatcher);
+        nameDeleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearName();
+            }
+        });
+        // The watcher runs only on changes, so the icon's first state is set here.
+        updateNameDeleteButton();
 
         // Builds rows for indexes 1 to `ruleCount`. Each index must have options in `ruleOptions`,
         // which holds only index 1.
@@ -562,11 +596,13 @@
     }
 
     /**
-     * Rechecks the search button on every edit, so clearing the name can disable it again.
+     * Rechecks the delete icon and the search button on every edit, so clearing the name hides
+     * the icon and can disable the button again.
      */
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateNameDeleteButton();
             updateSearchButton();
         }
 
